A watched rewarded video should give a continue when one life is left and free coins when no lives are left. Today any life count other than one pays out the free coins, so a player who still has lives also collects the coins.

In `onStartGame` the rewarded video's `onRewarded` callback reads `progress.getLives()`. It sets `tutorial` when that is exactly 1, and in every other case adds `FREE_COINS` and sets `coinsChanged`. The method's comment says the reward depends on the life count: one life left means a continue and no lives means free coins. The code makes only the first case exact. The `else` branch catches everything that is not 1, including a player who still has two or more lives. Nothing in the method stops a video from being requested in that state, so such a player gets coins the game never meant to give.

I want the coin branch to require what the comment states, that no lives are left. I will treat zero or below as "no lives" so a counter that dips under zero still lands on the coins path. Any count above one grants nothing. The payout will move into a small private static method, `reward()`, that sits at the end of the class. The anonymous listener then only calls it. That keeps the branching readable and in one place, rather than nesting a third branch inside the anonymous class. I could also skip pausing and showing the video when there is nothing to reward. That would change when a video appears and when the game pauses, which goes beyond mending the payout, so I leave the pause, show and resume sequence as it is.

Examples:
- Lives of 3: today the player gets 50 coins and `coinsChanged` becomes true. Afterwards nothing is granted and neither flag moves.
- Lives of 0: the player still gets 50 coins and `coinsChanged`.
- Lives of 1: `tutorial` is still set.

Nothing else needs to change. The helper reads `GameProgress` and `FREE_COINS` just as the callback did, and callers that construct the launcher see no difference in its public methods. A test should drive a reward at lives 0, 1 and 2. It should assert coins rise by `FREE_COINS` only at 0, `tutorial` is set only at 1, and no field changes at 2.

@@ -102,13 +102,7 @@
         rewardedVideo.show(new RewardedVideoAds.Listener() {
             @Override
             public void onRewarded() {
-                GameProgress progress = GameProgress.getInstance();
-                if (progress.getLives() == 1) {
-                    progress.setTutorial(true);
-                } else {
-                    progress.addCoins(FREE_COINS);
-                    progress.setCoinsChanged(true);
-                }
+                reward();
             }
         });
         game.resume();
@@ -178,4 +172,19 @@
     @Override
     public void onMenuOpen() {
     }
+
+    /**
+     * Grants what a watched video earns: a continue with one life left, free coins with none, and
+     * nothing while more lives remain.
+     */
+    private static void reward() {
+        GameProgress progress = GameProgress.getInstance();
+        int lives = progress.getLives();
+        if (lives == 1) {
+            progress.setTutorial(true);
+        } else if (lives <= 0) {
+            progress.addCoins(FREE_COINS);
+            progress.setCoinsChanged(true);
+        }
+    }
 }
